Playing a highlight takes two requests in a row, and nothing ties an answer to the tap that caused it. If a user taps one highlight and then another before the first has loaded, both chains run to the end: the first video can start after the user has moved on, the second can start on top of it, and an error dialog for the abandoned highlight can still appear. Only the most recently requested highlight should produce a video or a dialog. Answers for earlier taps should be ignored without any message. A single tap must behave as it does today.

playHighlight creates a new AuthLiveStreamPerformSubscriber and executes getHighlightLink with it. When that answer has status 0, a second request goes out with its own PerformStreamSubscriber, and the launcher list in that answer yields the URL handed to the view. Neither subscriber knows which tap it belongs to, and neither asks whether a newer tap has been made. Each one acts on whatever arrives, whenever it arrives.

With a single tap that is harmless. With two taps close together the chains overlap, and the order in which answers come back decides what the user sees. The chain has two network steps, so the window is wide enough for an impatient user to hit. Failures have the same trouble: onError in the first subscriber opens a warning dialog and onError in the second calls showLiveStreamError, in both cases without regard to what the user has asked for since.

Take highlight A tapped first and highlight B tapped while A's stream request is still out. Under the present lines, A's stream answer arrives and A's URL goes to the view, although the user has already chosen B. Then B's authentication answer arrives with status 0, B's stream request runs, and B's URL goes to the view as well. One decision by the user ends in two videos being started, the unwanted one first.

What I want is a plain rule that the newest call wins. I keep a counter, latestPlayRequest, that starts at 0 and goes up by one at the start of every playHighlight call. Each subscriber of the chain copies the counter into playRequest when it is created, and each callback returns at once if its copy no longer equals the counter. In the example A carries 1 and B raises the counter to 2. A's stream answer compares 1 with 2 and does nothing, while B's answers compare 2 with 2 and go through, so only B's URL reaches the view.

The increment has to come before the first subscriber is constructed, otherwise that subscriber would carry the previous number and drop its own answer. The second subscriber is safe to build the same way, because it is created inside the first one's onSuccess, after the check there has passed. At that moment the counter still equals the first subscriber's number, so both steps of one chain share it. Taking the copy inside the class also leaves both constructors without parameters, so anything that builds these inner classes directly keeps compiling.

I consider cancelling the earlier requests instead. The use cases may offer a way to do that, and it still has to be checked whether execute already replaces a run in progress. Even if it does, that would not be enough here: a new tap starts with getHighlightLink, while the earlier tap may already have moved on to getPerformStream, which is a different use case and probably would not be stopped by it. Checking at the point where an answer is used covers both steps without relying on how the requests are scheduled.

Another option is to ignore new taps while a highlight is loading. I reject it because it keeps the choice the user has just abandoned, and because a request that never answers would leave the tab refusing every tap. Comparing event ids rather than numbers is also weaker: two taps on the same highlight would look identical, and both would still play. With a counter the second tap on the same item simply replaces the first, so one video starts.

Dropping an answer is silent in every case, including failures. If A fails with an error after B has been requested, today the warning dialog about A appears while B is loading; with the counter at 2 and A's copy at 1, no dialog opens. If B itself then fails, its own dialog appears as it does now, and A is not brought back, since the user has replaced it. An outdated authentication answer also no longer sends a stream request, which saves a call whose result would be thrown away.

The counter is a plain private field, which assumes that taps and callbacks run on the same thread. That is probably the main thread, given that the callbacks open dialogs and talk to the view directly. The field is not injected, so the generated factory and members injector for this presenter are unaffected. The highlights list has its own subscriber, and I leave that out of the rule because it answers a different question. The file's opening comment should state the new rule, since it describes the play chain.

Tests should capture the callbacks passed to the two use cases. One should play A, answer with status 0, play B, then deliver A's stream and expect nothing to reach the view, followed by B's full chain and exactly one play call with B's URL. Another should deliver A's late authentication answer and expect no stream request. Two more should deliver a late error at each step and expect no dialog. A single tap that succeeds and a single tap that fails should confirm that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * a chain of two requests. loadHighlights shows the mapped list on the view. playHighlight asks
  * for an authentication result; on status 0 its URL and token feed a stream request, and that
  * request's launcher list yields the URL handed to the view. Other statuses and failed requests
- * open dialogs, and some of those dialogs lead to the bet tab.
+ * open dialogs, and some of those dialogs lead to the bet tab. Only the newest playHighlight call
+ * reaches the user: answers that belong to an earlier call are dropped at either step of the chain.
  */
 package com.ixrora.ui.eventcard.eventhighlights
 
@@ -44,6 +45,12 @@
 	@Inject lateinit var navigator: Navigator
 	@Inject lateinit var resourceRepository: ResourceRepository
 
+	/**
+	 * Number of the newest playHighlight call. Each subscriber of the play chain copies it when it
+	 * is created, which is how an answer to an earlier call is recognised.
+	 */
+	private var latestPlayRequest = 0
+
 	companion object
 
 	/**
@@ -78,8 +85,18 @@
 	override fun playHighlight(sbsEventId: Long,
 							   eventUuid: String,
 							   thirdCustomerId: String) {
+		// Raised before the subscriber is created, so that the subscriber carries the number of
+		// this call and every earlier one becomes outdated.
+		latestPlayRequest++
 		val subscriber = AuthLiveStreamPerformSubscriber()
 		getHighlightLink.execute(subscriber, GetHighlightLink.Params(sbsEventId, eventUuid, thirdCustomerId))
+	}
+
+	/**
+	 * False as soon as playHighlight has been called again after the call numbered playRequest.
+	 */
+	private fun isLatestPlayRequest(playRequest: Int): Boolean {
+		return playRequest == latestPlayRequest
 	}
 
 	inner class EventHighlightsSubscriber : ApiCallback<PerformHighlightsResponse> {
@@ -95,8 +112,14 @@
 		override fun onError(apiError: ApiError) {}
 	}
 
+	/**
+	 * First step of the play chain. An outdated answer neither requests a stream nor opens a dialog.
+	 */
 	inner class AuthLiveStreamPerformSubscriber : ApiCallback<PerformAuthResponse> {
+		private val playRequest = latestPlayRequest
+
 		override fun onSuccess(response: PerformAuthResponse) {
+			if (!isLatestPlayRequest(playRequest)) return
 			when (response.authenticationResult?.statusCode) {
 				// Authenticated: fetch the stream links
 				0 -> {
@@ -128,12 +151,20 @@
 		}
 
 		override fun onError(apiError: ApiError) {
+			if (!isLatestPlayRequest(playRequest)) return
 			alertDialogFactory.showWarningDialog(resourceRepository.getErrorMessage(error = apiError), null)
 		}
 	}
 
+	/**
+	 * Second step of the play chain. It is created while the first step is still the newest one, so
+	 * both steps carry the same number.
+	 */
 	inner class PerformStreamSubscriber : ApiCallback<PerformStreamResponse> {
+		private val playRequest = latestPlayRequest
+
 		override fun onSuccess(response: PerformStreamResponse) {
+			if (!isLatestPlayRequest(playRequest)) return
 			val liveStreamRealTime = response.launchInformation.streamLauncherList.firstOrNull {
 				it.matchUrl.isNotEmpty() && !it.matchUrl.contains("rtmp")
 			}
@@ -144,6 +175,7 @@
 		}
 
 		override fun onError(apiError: ApiError) {
+			if (!isLatestPlayRequest(playRequest)) return
 			// The message goes through showLiveStreamError, so an empty error message produces no
 			// dialog.
 			showLiveStreamError(resourceRepository.getErrorMessage(error = apiError))
